The two button backgrounds are built by two near-identical copies of the same five-entry state table, differing only in which images they load. Any correction to the state ordering has to be made twice and kept in step, and styling another button the same way means pasting the block a third time. I want the state ordering defined once and the forward and SMS buttons to differ only in their image names. Other screens should also be able to build a button background of the same shape from their own resource names. Both existing buttons must look exactly as they do now.

Today `forwardButtonDrawable` and `smsButtonDrawable` each create a `StateListDrawable`, load their images through `context.getResources().getDrawable(ResourceUtil.getDrawableId(context, ...))`, and then add the same five state sets in the same order. The two methods differ only in their resource names and in the last entry: the forward button gives the empty set `normal_d`, the SMS button gives it `disable_d`. Everything else is copied except the comment explaining why the pressed sets come first, which only the forward method has. The duplication is the whole problem. The ordering is the part that is easy to get wrong, because a `StateListDrawable` takes the first entry whose states all match, and it lives in two places.

I want one method that owns the state table and takes the three images by resource name: pressed, normal and disabled. The existing methods become one-line calls with their names. The forward button has no disabled image, so I allow a null disabled name, which reuses the normal drawable for the empty set. That matches what the forward button does today, where the same `normal_d` instance serves both the enabled and the catch-all entries. The new method is public and named `buttonDrawable`, so another page can style a button this way without touching this class. That is the only change a caller would notice. `forwardButtonDrawable` and `smsButtonDrawable` keep their names and return types. The page and card view code calls them on a freshly built `ButtonDrawables` and passes the result to `setBackgroundDrawable`, so they keep working unchanged.

I could instead keep the two methods and pull only the five `addState` calls into a private helper that takes three `Drawable`s. That still leaves each caller writing the long `getResources().getDrawable(ResourceUtil.getDrawableId(...))` chain once per image, and it gives other screens nothing they can call with plain names. Taking names removes the loading boilerplate. A small private `loadDrawable(String)` then holds the single resource lookup, and it makes the same calls in the same order as before: pressed, then normal, then disabled if one is given.

To keep the change contained, the body of the current forward method becomes the shared builder. Its loads go through `loadDrawable`, its catch-all uses `disable_d`, and the local name `activity_d` stays so the four enabled entries need no edit. The SMS method's copy of the table is deleted and replaced by a call. The comments need work because two are about to become false. The forward one says a disabled forward button shows the normal image, and the shared one says every non-pressed state shows the normal image. I rewrite both so they describe the pressed, enabled and disabled images, and I move the note about the forward button's missing disabled image onto the forward call. The class header now says the buttons share one ordering. Its remark that each method loads new drawables on every call stays true.

Take the SMS button in the enabled and pressed state. Today it matches the second entry and shows `ump_qucikpay_btn_sms_down`. Afterwards `buttonDrawable` loads that name as `activity_d`, and the same entry returns it. When the SMS button is disabled, state_enabled is absent, none of the four enabled entries match, the empty set matches, and it shows `ump_qucikpay_btn_sms_disable` before and after. For a disabled forward button the empty set today returns `normal_d` from `ump_forward_btn_normal`. Afterwards `disabledName` is null, so `disable_d` is that same `normal_d` and the result is identical.

The edge case worth checking is the null disabled name. With it the method never calls `loadDrawable` a third time, so the forward button still loads exactly two drawables. If a caller passes a name that does not resolve, the result depends on what `ResourceUtil.getDrawableId` returns for an unknown name, probably 0, which `getDrawable` would reject. That behaviour is the same as today when a name is wrong, and I leave it as it is.

Nothing else in the file depends on the removed SMS body. Callers elsewhere only use the two existing methods, so I do not expect other files to need changes, though I would check the rest of the program for any place that copied this table by hand and could now call `buttonDrawable`.

A test should build both buttons and, for each of the five state combinations (pressed, focused and pressed, focused, plain enabled, and no states), select the state on the returned drawable and compare the current drawable with the expected resource. It should also check that a call with a null disabled name gives the normal image for the empty state set.

@@ -1,6 +1,7 @@
 /*
- * Builds StateListDrawable backgrounds for two kinds of buttons from named drawable resources in
- * the stored context. Each method loads new drawables on every call.
+ * Builds StateListDrawable backgrounds for buttons from named drawable resources in the stored
+ * context. All buttons share one state ordering and differ only in their images. Each method
+ * loads new drawables on every call.
  */
 package com.dallanex.quickpay;
 
@@ -18,12 +19,29 @@
 	}
 
 	public final Drawable forwardButtonDrawable() {
+		// The forward button has no separate disabled image, so a disabled forward button also
+		// shows the normal image.
+		return buttonDrawable("ump_forward_btn_forcus", "ump_forward_btn_normal", null);
+	}
+
+	public final Drawable smsButtonDrawable() {
+		return buttonDrawable("ump_qucikpay_btn_sms_down", "ump_qucikpay_btn_sms_normal",
+				"ump_qucikpay_btn_sms_disable");
+	}
+
+	/**
+	 * Builds a button background from three named drawable resources: the pressed image, the
+	 * image for every other enabled state and the image for a disabled button. A null
+	 * disabledName reuses the normal image for the disabled state.
+	 */
+	public final Drawable buttonDrawable(String pressedName, String normalName, String disabledName) {
 		StateListDrawable bgDrawable = new StateListDrawable();
-		Drawable activity_d = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_forward_btn_forcus"));
-		Drawable normal_d = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_forward_btn_normal"));   
+		Drawable activity_d = loadDrawable(pressedName);
+		Drawable normal_d = loadDrawable(normalName);
+		Drawable disable_d = disabledName == null ? normal_d : loadDrawable(disabledName);
 		// A StateListDrawable takes the first entry whose states all match, so the pressed sets
-		// come before the focused and plain enabled sets. Pressed shows the "forcus" image; every
-		// other state shows the normal one.
+		// come before the focused and plain enabled sets. Pressed shows the pressed image and
+		// the other enabled states show the normal one.
 		bgDrawable.addState(new int[] { android.R.attr.state_enabled, 
 				android.R.attr.state_focused,
 				android.R.attr.state_pressed }, activity_d);
@@ -37,34 +55,14 @@
 				normal_d);
 		bgDrawable.addState(new int[] {
 				android.R.attr.state_enabled }, normal_d);
-		// The empty set matches any state, so a disabled forward button also shows the normal
-		// image.
-		bgDrawable.addState(new int[] {}, normal_d);
-		return bgDrawable;
-	}
-
-	public final Drawable smsButtonDrawable() {
-		StateListDrawable bgDrawable = new StateListDrawable();
-		Drawable activity_d = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_qucikpay_btn_sms_down"));
-		Drawable normal_d = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_qucikpay_btn_sms_normal"));
-		Drawable disable_d = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_qucikpay_btn_sms_disable"));
-		bgDrawable.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused,
-				android.R.attr.state_pressed }, activity_d);
-		bgDrawable.addState(new int[] {
-				android.R.attr.state_enabled,
-				android.R.attr.state_pressed },
-				activity_d);
-		bgDrawable.addState(new int[] {
-				android.R.attr.state_enabled,
-				android.R.attr.state_focused },
-				normal_d);
-		bgDrawable.addState(new int[] {
-				android.R.attr.state_enabled }, normal_d);
-		// Here the catch-all is reached only when state_enabled is absent, so a disabled SMS
-		// button shows the disable image.
+		// The empty set matches any state, but it is reached only when state_enabled is absent,
+		// so a disabled button shows the disabled image.
 		bgDrawable.addState(new int[] {}, disable_d);
 		return bgDrawable;
 	}
 
+	private Drawable loadDrawable(String name) {
+		return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
+	}
+
 }
